When the anchor is scaled but its position inside the target's parent cannot be worked out, the target is left exactly as the previous frame had it. It can stay frozen at an old translation, or at an old scale and Z offset, while the anchor keeps moving. In that situation the target should still follow the anchor's vertical movement at normal scale, with the same Z handling it gets when the anchor is unscaled, and return to rest once there is no movement left. Frames where the anchor can be located must look as they do today.

The pre-draw callback has two ways of moving the target. If the anchor's scale is exactly 1 on both axes, it resets the target's scale, applies translationY and sets the Z offset from the target's elevation. Otherwise it tries to find the anchor in the coordinates of the target's parent, since the pivot and the scaled position depend on that. The weakness is in what happens when that search fails: the scaled branch simply ends, and the comments there say outright that the frame changes nothing.

Changing nothing is not neutral here, because view properties persist between frames. Whatever translation, scale or Z the target had stays on it, and pivotState.value stays as it was. Take an anchor that does not sit under the target's parent, and a target with elevation 8. On an unscaled frame with translationY 30, the target gets translation 30 and Z -8, and pivotState.value becomes true. On the next frame the anchor has scaleX 0.9 and translationY is 60. The walk runs out of View ancestors, anchorTop is null, and the target still sits at 30. It stays there for as long as the anchor is scaled, then jumps when the scale gets back to exactly 1. With the new lines the second frame gives translation 60, scale 1 and Z -8, so the target keeps up.

The opposite leftover is possible too. Suppose the target was last left at scale 0.9 with a negative Z, the hierarchy then changes so that the walk no longer reaches the parent, and translationY is 0 while the anchor is still scaled. Today the 0.9 remains. With the fallback, pivotState.value is true, so the target goes back to scale 1, translation 0 and Z 0, and the flag is cleared.

The fallback I want already exists as the body of the unscaled branch. It needs only translationY, the target and the flag, and no knowledge of where the anchor sits. I move it into a private method, followTranslation, and call it from both places. Copying the setters into the failure path would work, but the two copies could drift apart, and the Z rule and the flag update have to agree for the later reset to work.

I also considered keeping the scale and guessing a pivot, for example the target's own centre. That would shrink the target around a line unrelated to the anchor, which looks worse than not shrinking it. Resetting everything to rest is another option, but it discards vertical movement that is known even when the position is not. Translation alone is the most that can be applied correctly.

The control flow needs some care. At present the frame returns true after the anchorLeft check whether or not that check passed, and again when anchorTop is null. I move the return inside the block that actually applies the scaling, so a successful frame leaves straight after setting pivotState.value. Every other outcome, including a target whose parent is not a View, falls through to the single fallback call at the end of the branch. The callback still returns true on every path, so no draw is cancelled.

The guard moves along with the setters: when the flag is false and translationY is 0, the target is not touched, in the fallback as in the unscaled case. A pivot set by an earlier scaled frame is not restored, which matches what the unscaled branch does today and has no effect on scaling at scale 1. The comments that promise an unchanged frame become false, so I correct them, and the class comment gains a sentence on the fallback.

A test should put the anchor outside the target's parent, run an unscaled frame and then a scaled one with a larger translation, and check the target's translation, scale and Z. A second case should start with the flag set and a scaled target, use zero translation, and expect everything at rest with the flag false. A third should keep the anchor under the parent and confirm that the target still takes the anchor's scaleX and that the flag ends up true, so the fallback does not overwrite a successful frame.

@@ -3,7 +3,8 @@
  * onPreDraw first fills the shared start and end offsets if both are empty, then derives a
  * downward shift from them. When the anchor is unscaled, it only translates the target. When the
  * anchor is scaled, it finds the anchor's position inside the target's parent, scales the target
- * about the same point and pushes it back in Z as the shrink grows. pivotState records across
+ * about the same point and pushes it back in Z as the shrink grows. If that position cannot be
+ * found, the target is only translated, as for an unscaled anchor. pivotState records across
  * frames whether the target was last left transformed.
  */
 package obfuscated;
@@ -81,21 +82,10 @@
       View targetView = this.targetView;
       // Exact float comparison, so any scale other than exactly 1 takes the scaling path.
       if (scaleX == 1.0F && scaleY == 1.0F) {
-         // Nothing is touched when the target was not transformed before and needs no translation
-         // now.
-         if (pivotState.value || translationY != 0.0F) {
-            targetView.setScaleX(1.0F);
-            targetView.setScaleY(1.0F);
-            targetView.setTranslationY(translationY);
-            // While the target is moved, it is pushed back by its own elevation; at rest its Z
-            // offset is cleared.
-            targetView.setTranslationZ(translationY != 0.0F ? -targetView.getElevation() : 0.0F);
-            pivotState.value = translationY != 0.0F;
-            return true;
-         }
+         this.followTranslation(translationY);
       } else {
          // The anchor is located in the coordinates of the target's parent; without a View parent
-         // nothing is changed this frame.
+         // the target is only translated this frame.
          ViewParent parent = targetView.getParent();
          Integer anchorLeft = null;
          View parentView;
@@ -125,7 +115,7 @@
                }
 
                // Running out of View ancestors without meeting the parent leaves anchorTop null,
-               // and the frame changes nothing.
+               // and the target is only translated.
                if (current == null) {
                   anchorTop = null;
                   break;
@@ -177,16 +167,36 @@
                   // the negative elevation and anything from 0.25 up applies all of it.
                   targetView.setTranslationZ(negativeElevation * (!(elevationFactor > 1.0F) ? elevationFactor : 1.0F));
                   pivotState.value = true;
-               }
-
-               return true;
+                  return true;
+               }
             }
-
-            return true;
          }
+
+         // The anchor's position is unknown, so there is no point to scale about. Following the
+         // translation alone keeps the target from being stuck in the state of an earlier frame.
+         this.followTranslation(translationY);
       }
 
       // Every path returns true, so the frame always proceeds to draw.
       return true;
    }
+
+   /**
+    * Moves the target by translationY at normal scale and records whether it is left translated.
+    */
+   private void followTranslation(float translationY) {
+      GestureState pivotState = this.pivotState;
+      View targetView = this.targetView;
+      // Nothing is touched when the target was not transformed before and needs no translation
+      // now.
+      if (pivotState.value || translationY != 0.0F) {
+         targetView.setScaleX(1.0F);
+         targetView.setScaleY(1.0F);
+         targetView.setTranslationY(translationY);
+         // While the target is moved, it is pushed back by its own elevation; at rest its Z
+         // offset is cleared.
+         targetView.setTranslationZ(translationY != 0.0F ? -targetView.getElevation() : 0.0F);
+         pivotState.value = translationY != 0.0F;
+      }
+   }
 }
